The check-in report silently drops any count whose building is not in the fixed building list, so a card's 合计 figures can be lower than what the query returned, with no hint of it. Show those counts per card as one catch-all group just before the card's totals, and include them in the totals. Cards with only listed buildings must report exactly as today.

For each card the report walks buildName and, inside that, every row returned for the card, acting only when o[0] equals the current building name. A row whose building is not in the list never satisfies that comparison, and the comment above it says as much: such rows add to nothing. The 合计 entries are then written from notIn, checkIn and houseingNotIn, so they fall short too. Nothing in the output tells a reader that people are missing, which is the worst part: the building entries and the total agree with each other and are both incomplete.

Take a card with two rows, one for a listed building with counts 2, 5 and 1, and one for an unlisted building with 1, 4 and 0. Today the second row vanishes and 合计 reads 2, 5, 1. With the new code the card gets three further entries under 其他 reading 1, 4, 0, and 合计 reads 3, 9, 1. If the second row is absent, no 其他 entries appear and the totals stay at 2, 5, 1.

Extending the list of names would only cure today's omissions, and the next new building would disappear the same way. Emitting unlisted buildings under their own names is another option, but the fixed list looks like a deliberate layout choice, so a single group keeps the report's width bounded. Raising only the totals would leave a sum that the entries above it cannot explain. I therefore sum the unlisted rows in a separate pass once the listed buildings are done, because inside the building loop each such row would be met once per building name and counted repeatedly.

The group appears only when at least one unlisted row exists, which keeps a card at 36 entries in the ordinary case and makes it 39 otherwise. An unlisted row whose counts are all zero still produces the group, with zeros. Several unlisted rows are added together, since one entry has to stand for all of them. The new pass reads the count columns of rows that were previously ignored, so a null count there would now fail; the counts probably come from the same query expressions for every building, but that is worth checking. Whatever renders the report also has to accept an extra building label, and probably does if it groups by building name. The comments on unlisted rows and on the number of entries need to change along with the behaviour.

A test should pin down the example above, including that the 其他 entries come directly before 合计, carry the card's name as status and follow the classification order. It should also cover two unlisted rows summing into one group, a card with only listed buildings still giving 36 entries, and two cards in a row where only the first has an unlisted building, so that nothing carries over to the second.

@@ -1,8 +1,8 @@
 /*
  * Reports membership-card check-in counts per card and building, plus a passthrough query.
  * membershipCheckIn takes every card from the DAO and fetches that card's per-building counts. For
- * each of a fixed list of building names it emits three classification entries, then three total
- * entries for the card.
+ * each of a fixed list of building names it emits three classification entries, then three more if
+ * the card has buildings outside that list, then three total entries for the card.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -78,7 +78,7 @@
 
 					// Rows are matched by building name to the fixed list; columns 1, 2 and 3 hold
 					// the three classification counts in the order of the classification names,
-					// and rows naming a building outside the list add to nothing. If several rows
+					// and rows naming a building outside the list are summed further down. If several rows
 					// name the same building, the entries keep the last row's values while the
 					// totals add every row.
 					if (o[0].toString().equals(buildName[j])) {
@@ -97,8 +97,38 @@
 				listMembershipCheckIn.add(membershipCheckIn2);
 				listMembershipCheckIn.add(membershipCheckIn3);
 			}
-			// The card's totals follow its building entries, giving 36 entries per card; no cards
-			// gives an empty list.
+			// Rows naming a building outside the fixed list are summed into one extra group, so
+			// that the card's totals cover every row of the query.
+			int other[] = new int[cardName.length];
+			boolean hasOther = false;
+			for (int k = 0; k < list.size(); k++) {
+				Object[] o = list.get(k);
+				boolean listed = false;
+				for (int j = 0; j < buildName.length; j++) {
+					listed |= o[0].toString().equals(buildName[j]);
+				}
+				if (!listed) {
+					hasOther = true;
+					for (int t = 0; t < cardName.length; t++) {
+						other[t] += Integer.valueOf(o[t + 1].toString());
+					}
+				}
+			}
+			if (hasOther) {
+				for (int t = 0; t < cardName.length; t++) {
+					MembershipCheckIn otherCheckIn = new MembershipCheckIn();
+					otherCheckIn.setBuildName("其他");
+					otherCheckIn.setStatus(cardList.get(i)[1].toString());
+					otherCheckIn.setClassification(cardName[t]);
+					otherCheckIn.setDes(other[t]+"");
+					listMembershipCheckIn.add(otherCheckIn);
+				}
+				notIn += other[0];
+				checkIn += other[1];
+				houseingNotIn += other[2];
+			}
+			// The card's totals come last, giving 36 entries per card, or 39 when it has buildings
+			// outside the list; no cards gives an empty list.
 			MembershipCheckIn membershipCheckIn1 = new MembershipCheckIn();
 			MembershipCheckIn membershipCheckIn2 = new MembershipCheckIn();
 			MembershipCheckIn membershipCheckIn3 = new MembershipCheckIn();
